Loading the country list fails entirely on a single hiccup. One page that times out or returns a server error throws away every page already fetched. The user then sees the failure state and has to reopen the country screen. Transient failures of a page, meaning network errors and 5xx responses, should be retried a few times with a short, growing pause before the download gives up. Client errors such as 4xx should still fail at once, as they do today. If a newer country-list job starts while this one waits to retry, the old one should stop quietly instead of competing with it.

Today `onRun` fetches pages in a do/while loop. It uses the size of the collected list as the offset. The first page uses offset 0, and after two full pages the third request uses offset 200. Each request goes through `Ion.with(app)...asString().withResponse().get()`. Any status other than 200 is parsed into a `MyException`, posted as an `ExceptionEvent`, and thrown. The throw ends up in `shouldReRunOnThrowable`, which posts `OnGetCountryListFailed` and returns false. The `get()` call can also throw on its own when the transport fails. That exception propagates the same way, just without an `ExceptionEvent`. Nothing in between gives a page a second chance, so one bad page cancels the whole download.

The obvious alternative is to return true from `shouldReRunOnThrowable` and let the job queue re-run the job. That fits this file poorly. A re-run starts again at offset 0 and throws away the pages already fetched. It also re-posts `OnGetCountryListFailed` on every throwable, which callers read as a final failure. The failure also belongs to one request, not to the job. So I retry at the page level, inside the job, and leave `shouldReRunOnThrowable` exactly as it is.

I pull the request into a private `fetchPage(app, offset)` helper that returns the page body or throws. It loops over attempts from 1 upward. An `ExecutionException` from `get()` is treated as a network failure. It is retried until the attempt reaches `MAX_PAGE_ATTEMPTS`, and on the last attempt it is rethrown unchanged. A 200 returns the result. A non-200 status below 500, meaning a 4xx or anything odd in the 1xx to 3xx range, is not worth repeating. It takes the existing path at once: parse, post `ExceptionEvent`, throw. A 5xx is retried, and on the last attempt it takes that same path. The failure events therefore look exactly as they do now. They just come later, or not at all when a retry succeeds.

Between attempts, `waitBeforeRetry(attempt)` sleeps for `RETRY_DELAY_MS * attempt`. With a constant of 1000 and three attempts, that is 1000 ms after the first failure and 2000 ms after the second. After sleeping it checks `jobId == jobCounter.get()`. The static counter already decides that only the most recently created job runs. A job that sits in a retry pause while the user reopens the screen is exactly the case where a newer job exists. If the check fails, `fetchPage` returns null. `onRun` then returns without posting anything, and the newer job delivers the list. This is the one difference a caller can notice besides fewer failures. A superseded job no longer posts its own result or failure once it has had to back off. It does not throw, so `shouldReRunOnThrowable` is not reached and no `OnGetCountryListFailed` fires from it either.

The sleep can throw `InterruptedException`. I let it propagate, which matches how an interrupted `get()` behaves today. The job ends and `shouldReRunOnThrowable` reports the failure. Only `ExecutionException` is caught, so cancellation and interruption are never silently retried. The catch needs a `java.util.concurrent.ExecutionException` import. The helper declares `throws Throwable`, like `onRun`, because `MyException` is thrown from it.

The loop itself gets simpler. It still computes the offset from `countries.size()`, still stops when a page has fewer than 100 entries, and still makes the extra empty request when the total is a multiple of 100. The post of `OnGetCountryList` stays after the loop, so a partial list is still never posted. That comment stays true, because a null return leaves `onRun` before the post. The header comment promises that a non-200 page aborts the download, which is no longer the whole story. I rewrite it to describe which failures are retried and when the job gives up.

Here is an example. The first request returns 200 with 100 countries. The request at offset 100 returns 503 once and then 200 with 40 countries. Today the 503 posts an `ExceptionEvent`, throws, and triggers `OnGetCountryListFailed`, and the 100 countries are lost. With the change, the job waits 1000 ms, asks again at offset 100, gets 40, and posts `OnGetCountryList` with 140 countries. In a second example the first request returns 404. Today and afterwards alike, the `ExceptionEvent` is posted immediately and the job fails, with no waiting.

In a third example a page returns 503 three times in a row. The job waits 1000 ms and then 2000 ms. On the third 503 it posts the `ExceptionEvent` parsed from that last response body, throws, and `OnGetCountryListFailed` follows. If a network error persists for all three attempts instead, the last `ExecutionException` is rethrown, the same as the single throw today.

A test should pin down four things. A 5xx followed by a 200 yields the full list with no `ExceptionEvent`. A 4xx fails without a second request. Exhausting the attempts on a 5xx produces exactly one `ExceptionEvent` and one `OnGetCountryListFailed`. Creating a second `GetCountryList` during the pause makes the first return without posting. The offset sequence 0, 100, 200 must stay unchanged when a retry happens in the middle, since the retry repeats the same offset rather than advancing.

@@ -1,8 +1,11 @@
 /*
  * Background job that downloads the full country list page by page and posts it as one
  * CountryEvent.OnGetCountryList. A static counter shared by all instances lets only the most
- * recently created job run. A non-200 page posts an ExceptionEvent and aborts the whole download.
- * The job then posts OnGetCountryListFailed and is not retried.
+ * recently created job run. A page that fails with a network error or a 5xx status is retried up
+ * to MAX_PAGE_ATTEMPTS times with a growing pause; if a newer job is created during a pause, this
+ * one stops quietly and posts nothing. Any other non-200 page, or a 5xx on the last attempt, posts
+ * an ExceptionEvent and aborts the whole download; a network error on the last attempt is thrown
+ * as is. The job then posts OnGetCountryListFailed and is not retried.
  */
 package my.com.pelviza.asialive.job;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import my.com.pelviza.asialive.MyApplication;
@@ -26,6 +30,8 @@
 public class GetCountryList extends Job {
 
     private final static AtomicInteger jobCounter = new AtomicInteger(0);
+    private final static int MAX_PAGE_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 1000;
     private final int jobId;
 
     public GetCountryList() {
@@ -47,17 +53,10 @@
             do {
                 // The number of countries already collected serves as the next offset: after two
                 // pages of 100, the third request starts at 200.
-                String url = UrlConst.getCountryListUrl(countries.size());
-                Response<String> resp = Ion.with(app)
-                        .load(url)
-                        .setHeader("Content-Type", "application/json")
-                        .asString().withResponse().get();
-
-                String result = resp.getResult();
-                if (resp.getHeaders().code() != 200) {
-                    MyException exception = MyException.parse(result);
-                    EventBus.getDefault().post(new ExceptionEvent(exception));
-                    throw exception;
+                String result = fetchPage(app, countries.size());
+                if (result == null) {
+                    // A newer job was created while this one waited to retry; it posts the list.
+                    return;
                 }
 
                 // A page shorter than 100 ends the loop. When the total is an exact multiple of
@@ -73,6 +72,49 @@
         }
     }
 
+    // Returns the body of the page at the given offset, or null if a newer job took over while
+    // waiting to retry. Network errors and 5xx statuses are retried; other failures are not.
+    private String fetchPage(MyApplication app, int offset) throws Throwable {
+        String url = UrlConst.getCountryListUrl(offset);
+        for (int attempt = 1; ; attempt++) {
+            Response<String> resp;
+            try {
+                resp = Ion.with(app)
+                        .load(url)
+                        .setHeader("Content-Type", "application/json")
+                        .asString().withResponse().get();
+            } catch (ExecutionException e) {
+                if (attempt >= MAX_PAGE_ATTEMPTS) {
+                    throw e;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+                continue;
+            }
+
+            String result = resp.getResult();
+            int code = resp.getHeaders().code();
+            if (code == 200) {
+                return result;
+            }
+            if (code < 500 || attempt >= MAX_PAGE_ATTEMPTS) {
+                MyException exception = MyException.parse(result);
+                EventBus.getDefault().post(new ExceptionEvent(exception));
+                throw exception;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    // Pauses a little longer after each failed attempt; returns false if a newer job exists.
+    private boolean waitBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+        return jobId == jobCounter.get();
+    }
+
     @Override
     protected void onCancel() {
     }
